When the drawing book catalog page comes up empty or shows old content, nothing in the Android log says why. A failed request, a response with no catalog in it and server data that matches the cached copy all end the same way, and some paths leave the page without data in complete silence. Make each catalog load traceable from the log: what was requested, whether a cached copy existed, how the request ended and what the page was given. Real problems should stand out from normal outcomes. What the page receives must stay exactly as it is.

The catalog load has several endings, and today none of them leaves a trace. In `ongetDataSuccess`, anything that is not a new catalog goes to an else branch that simply calls `onError()`. That one call covers a null response object, a response whose `getData()` is null, and a healthy response equal to `loadLocalData`. A genuine failure reported through `onError` lands in the same body. So whoever investigates an empty or stale page cannot separate a server problem from a perfectly normal cache match.

Two further endings are quieter still. If the view or the model is null, the method returns before any request is made. If the server sends a new catalog whose `getBooktypelist()` is null, the catalog is saved but the view is not called with data at all, because the only `getDataSuccess` call on that path sits behind the null check. Both look the same from outside: nothing arrives, and nothing explains it.

The obvious small step is to put a log line inside `onError` and leave the else branch calling it. That would make the log lie, since unchanged server data would be recorded as a failed request. The callback and the fallback are two different things that happen to share a body. I therefore move the fallback into a private method, `showCachedCatalog`, which both paths call after logging their own cause. `onError` then means only that the request failed, and the comments that describe the old route through `onError` have to change with it.

I use `android.util.Log` directly, as it is part of the platform and needs nothing new from the project. Levels carry the distinction the task asks for. Starting a request, receiving a new catalog, matching the cache and showing the cached copy are debug lines. A request that is never sent, a failed one, a response without a catalog, a catalog without a type list and a fallback with no cached copy are warnings. Filtering on warnings then leaves only the loads that deserve a look.

The request description needs care, because the parameter names mislead: `typeid` carries the age code and `userid` carries the type. Logging them under their own names would send a reader in the wrong direction, so the text says `ageCode=` and `type=`, with a comment explaining the mismatch. I build it once per call as a final local, which the anonymous callback captures, so every line of a load names the request it belongs to. The cache key is not useful to a reader of the log, and I leave it out.

Take age code "3" and type "1" with no cached copy and a request that fails. Under the present lines `onError` finds `loadLocalData` null and does nothing, so the view only hears `finishRequest()` when the request finishes. Under the new lines the view gets exactly the same, but the log holds a debug line with `ageCode=3, type=1, cached copy missing`, then a warning that the request failed, then a warning that there is no cached copy to show.

Now take the same request with a cached catalog of four types and an equal answer from the server. Today the else branch calls `onError()` and the view receives the four cached types. Afterwards it receives the same list under the same "getDrawBookCatalog" tag, and the log says the server data is unchanged and that the cached copy is shown with `types=4`. This also checks something I can only assume, namely that the catalog class compares by value. If it does not, the log will report a new catalog on every load.

Counting types must not introduce a crash. The cached catalog's list may be null, and the present code passes that straight to the view, so calling `size()` on it unguarded would turn a harmless case into an exception. A small helper returns "no list" for null and the size otherwise, and the null still reaches the view as before. An empty list logs as 0 and keeps both its toast and its call to the view.

A test should pin the view calls first: for null response, missing catalog, equal catalog and failure, the view gets the cached list when there is one and no data when there is none. It should then check that an equal catalog yields no warning while a failure does, and that a new catalog with a null list yields a warning and no data call. Plain JVM tests need `Log` stubbed or Robolectric in place, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.miberia.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miberia.dingdong.module_common.R;
 import com.miberia.dingdong.module_common.application.BaseApplication;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DrawBookCatalogFragmentPresenter extends NewBasePresenter<HaveErrorAndFinishView> {
+    private static final String TAG = "DrawBookCatalog";
+
     private HaveErrorAndFinishView mView;
 
     public DrawBookCatalogFragmentPresenter(Context context) {
@@ -32,20 +35,26 @@
         // separate entry; the same key is used when saving below.
         final String cacheKey = HmacUtil.hmacEncode(BaseApplication.deviceId, "getdrawbookcatalogdata" + BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "userid") + "/" + typeid + "/" + userid);
         loadLocalData = (GetDrawBookCatalogData) CacheDataUtil.readCacheData(cacheKey);
+        // typeid carries the age code and userid the type, so they are logged under those names.
+        final String request = "ageCode=" + typeid + ", type=" + userid;
+        Log.d(TAG, "catalog requested, " + request + ", cached copy " + (loadLocalData != null ? "found" : "missing"));
         mView = getView();
         if (mView == null || mModel == null) {
+            Log.w(TAG, "catalog request not sent, " + request
+                    + ", has view=" + (mView != null) + ", has model=" + (mModel != null));
             return;
         }
         mModel.doGetDrawBookCatalog(typeid, userid, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(Object o) {
                 ResGetDrawBookCatalogBean data = (ResGetDrawBookCatalogBean) o;
-                // When the server data equals the cached copy, the else branch shows the cached
-                // copy through onError.
+                // When the server data is missing or equals the cached copy, the else branch logs
+                // which of the two it is and shows the cached copy.
                 if (data != null && data.getData() != null && !data.getData().equals(loadLocalData)) {
                     List<DrawBookTypeListData> booktypelist = null;
                     CacheDataUtil.saveCacheData(data.getData(), cacheKey);
                     booktypelist = data.getData().getBooktypelist();
+                    Log.d(TAG, "new catalog from server, " + request + ", types=" + countTypes(booktypelist));
                     if (booktypelist != null) {
                         // An empty list still goes to the view after the toast so it can clear its
                         // display.
@@ -53,20 +62,23 @@
                             ToastUtil.showToast(mContext, mContext.getString(R.string.empty_data));
                         }
                         mView.getDataSuccess(booktypelist, "getDrawBookCatalog");
+                    } else {
+                        Log.w(TAG, "new catalog has no type list, view gets no data, " + request);
                     }
                 } else {
-                    onError();
+                    if (data == null || data.getData() == null) {
+                        Log.w(TAG, "response has no " + (data == null ? "body" : "catalog") + ", " + request);
+                    } else {
+                        Log.d(TAG, "server data unchanged, " + request);
+                    }
+                    showCachedCatalog(request);
                 }
             }
 
             @Override
             public void onError() {
-                // A network error falls back to the cached catalog; with no cache the view gets
-                // nothing but finishRequest.
-                if (loadLocalData != null) {
-                    // The cached catalog's booktypelist, as the success path sends it.
-                    mView.getDataSuccess(loadLocalData.getBooktypelist(), "getDrawBookCatalog");
-                }
+                Log.w(TAG, "catalog request failed, " + request);
+                showCachedCatalog(request);
             }
 
             @Override
@@ -76,5 +88,21 @@
         });
     }
 
+    // Falls back to the cached catalog; with no cache the view gets nothing but finishRequest.
+    private void showCachedCatalog(String request) {
+        if (loadLocalData == null) {
+            Log.w(TAG, "no cached copy to show, " + request);
+            return;
+        }
+        // The cached catalog's booktypelist, as the success path sends it.
+        List<DrawBookTypeListData> booktypelist = loadLocalData.getBooktypelist();
+        Log.d(TAG, "showing cached copy, " + request + ", types=" + countTypes(booktypelist));
+        mView.getDataSuccess(booktypelist, "getDrawBookCatalog");
+    }
+
+    private String countTypes(List<DrawBookTypeListData> booktypelist) {
+        return booktypelist == null ? "no list" : String.valueOf(booktypelist.size());
+    }
+
 
 }
